The launcher tests check each entry path into the guide only once and never check what happens after it. Nothing shows that finishing a guide brought back by a version change saves the new versionCode. Without that, users could see the guide on every launch of an updated app. Nothing shows that a completed guide lets the next launch skip it, that FIRST_LAUNCH alone brings the guide up, or that a lower installed version counts as a change. The suite should cover these cases. It should also drop the repeated preference seeding and package-manager set-up the version tests would otherwise copy.

The test class drives the launcher through StartApp.launch() and reads or seeds the app_config preferences. The header comment describes the rule under test: the guide appears on a first launch or when the installed versionCode differs from the saved one, and otherwise MainActivity starts and the launcher finishes. The four existing tests cover a fresh install, clicking through the two pages, a launch with a matching saved state, and a launch after the installed versionCode is raised to 2.

The weak spot is what happens after the version-change path. versionChangeShowsGuideAgain stops once it has seen the pager with two pages. It never clicks the last page, so nothing checks that the guide then saves 2 as the VersionCode. onlyTheLastPageEndsTheGuide does check a saved version, but that value is 1, which is also the installed versionCode, so it cannot tell "saves the installed version" apart from "saves 1". Suppose the launcher wrote a fixed number, or never updated VersionCode after an upgrade. The current suite would pass, and users would see the guide on every launch of version 2. That is the most likely regression, so it gets a test: install 2, seed a finished state at 1, launch, click page 1, and expect MainActivity, finishing, FIRST_LAUNCH false and VersionCode 2.

The second gap is the round trip. laterLaunchGoesStraightToMain seeds FIRST_LAUNCH false and VersionCode 1 by hand, and its comment says this is the state a finished guide leaves. That is a claim the test assumes rather than proves. A test that finishes the guide through a real click, then calls StartApp.launch() again and expects MainActivity with no pager, ties the write path and the read path together. If the launcher ever writes a key name or value that it doesn't read back the same way, the seeded test keeps passing but this one fails. This relies on StartApp.launch() being callable twice in one test and building a fresh activity each time. Since it probably wraps Robolectric's activity builder, that should hold, but it still has to be checked when the test first runs.

Third, the two conditions in the rule are only ever checked together. Every test that reaches the guide either has no saved state at all, or has FIRST_LAUNCH false with a different version. No test has FIRST_LAUNCH still true while the saved version already matches. If the launcher only compared versions, a fresh install would still show the guide, because nothing is saved yet, so the fresh-install test would not catch it. Seeding FIRST_LAUNCH true with VersionCode 1 and expecting the pager with no started activity and no finishing isolates the first-launch half of the rule.

Fourth, the header says "differs", but the only version test raises the number. A check written as "installed greater than saved" would satisfy it. Seeding a finished state at 2 while the installed versionCode stays at its default of 1 expects the guide again. That pins the comparison to inequality, as documented.

Before adding these, the set-up needs attention. versionChangeShowsGuideAgain reaches through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...) to set versionCode. It also writes FIRST_LAUNCH false plus VersionCode with a long chained edit and commit. That same edit line already appears in laterLaunchGoesStraightToMain, and the new tests need it twice more and the package-manager override once more. I'm moving both into private helpers next to page(). seedFinishedGuide(int) takes the saved version. installVersion(int) sets the reported versionCode. The comment explaining why commit, not apply, is used moves onto the helper, because that is where the write now happens. The comment left in laterLaunchGoesStraightToMain keeps its point that version 1 equals the installed one. The FIRST_LAUNCH-true test keeps its own explicit edit chain, because it seeds a state the helper's name would describe wrongly.

I considered a parameterised runner over (flag, saved, installed) triples instead of separate methods. The file uses one plain named method per scenario, with comments explaining the chosen values. A table would hide the intent of each case and needs a runner the file doesn't use now, so I'm keeping the named-method style.

I also considered testing that swiping the pager to the last page without clicking does not end the guide. The existing tests only show clicks ending it, and I can't be sure how the launcher listens to the pager, so such a test would rest on a guess. The click-based tests rest only on what the existing tests already do.

Worked through with values: for the version-change completion test, the installed versionCode is 2 and the saved one is 1. After the click, the test expects config().getInt(VersionCode, 0) to be 2. A launcher that saved a constant 1 returns 1 and fails the test, where the current suite passes it. For the downgrade test, the saved value is 2 and the installed value is 1. Under inequality the pager appears with a count of 2 and getNextStartedActivity() is null. Under a greater-than check, MainActivity would be started and the assertNull would fail.

No existing assertion is dropped or weakened. The refactored tests keep every check they had. Only the way they seed preferences and the package version changes, and the values stay the same: FIRST_LAUNCH false with 1, and installed 2. The Context import is still needed by config() and by the new helper. The header comment gains a note that the version cases override the installed versionCode, so it still describes what every test touches.

The new cases pin down four facts. Completing a version-change guide records the new version. A guide completed by a click lets the next launch skip it. FIRST_LAUNCH being true shows the guide even when versions match. A saved version above the installed one counts as a change.

@@ -2,7 +2,7 @@
  * Tests NavigationActivity, the launcher: on a first launch, or when the installed versionCode
  * differs from the one saved in the app_config preferences, it shows two fullscreen guide pages;
  * otherwise it starts MainActivity and finishes. Each test launches through StartApp and reads or
- * seeds app_config.
+ * seeds app_config; the version cases also override the installed versionCode.
  */
 package com.oblabex.landlord;
 
@@ -41,6 +41,20 @@
         return pager.getChildAt(index).findViewById(R.id.iv_launch);
     }
 
+    /**
+     * Seeds app_config with the state a finished guide leaves: FIRST_LAUNCH false and the given
+     * saved version. commit writes it synchronously before launch reads it.
+     */
+    private void seedFinishedGuide(int savedVersion) {
+        config().edit().putBoolean(NavigationActivity.FIRST_LAUNCH, false).putInt(NavigationActivity.VersionCode, savedVersion).commit();
+    }
+
+    /** Overrides the versionCode the package manager reports for the app, 1 by default. */
+    private void installVersion(int versionCode) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
     @Test
     public void firstLaunchShowsGuidePagesFullscreen() throws Exception {
         Activity activity = StartApp.launch();
@@ -77,10 +91,23 @@
     }
 
     @Test
+    public void relaunchAfterFinishingGuideGoesStraightToMain() throws Exception {
+        Activity first = StartApp.launch();
+        page(first, 1).performClick();
+
+        // Whatever the guide just wrote must be enough for the next launch to skip it.
+        Activity second = StartApp.launch();
+
+        Intent started = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertNull(second.findViewById(R.id.pager));
+    }
+
+    @Test
     public void laterLaunchGoesStraightToMain() throws Exception {
-        // FIRST_LAUNCH false with version 1, equal to the installed versionCode, is the state a
-        // finished guide leaves; commit writes it synchronously before launch reads it.
-        config().edit().putBoolean(NavigationActivity.FIRST_LAUNCH, false).putInt(NavigationActivity.VersionCode, 1).commit();
+        // Version 1 equals the installed versionCode, so this is the state a finished guide leaves.
+        seedFinishedGuide(1);
 
         Activity activity = StartApp.launch();
 
@@ -92,12 +119,51 @@
     }
 
     @Test
+    public void firstLaunchFlagShowsGuideEvenWithMatchingVersion() throws Exception {
+        // A saved version equal to the installed one must not hide the guide while FIRST_LAUNCH
+        // is still true.
+        config().edit().putBoolean(NavigationActivity.FIRST_LAUNCH, true).putInt(NavigationActivity.VersionCode, 1).commit();
+
+        Activity activity = StartApp.launch();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
     public void versionChangeShowsGuideAgain() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // Raising the installed versionCode to 2 while the saved one stays 1 must bring the guide
         // back even though FIRST_LAUNCH is false.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-        config().edit().putBoolean(NavigationActivity.FIRST_LAUNCH, false).putInt(NavigationActivity.VersionCode, 1).commit();
+        installVersion(2);
+        seedFinishedGuide(1);
+
+        Activity activity = StartApp.launch();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void finishingGuideAfterVersionChangeSavesNewVersion() throws Exception {
+        installVersion(2);
+        seedFinishedGuide(1);
+
+        Activity activity = StartApp.launch();
+        page(activity, 1).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(config().getBoolean(NavigationActivity.FIRST_LAUNCH, true));
+        // Saving 2 is what keeps the guide from returning on every launch of the new version.
+        assertEquals(2, config().getInt(NavigationActivity.VersionCode, 0));
+    }
+
+    @Test
+    public void lowerInstalledVersionAlsoShowsGuide() throws Exception {
+        // Any difference counts, not only an upgrade: saved 2 against the installed 1.
+        seedFinishedGuide(2);
 
         Activity activity = StartApp.launch();
 
